The mortgage calculator tests check the month-by-month repayment list for only one case: an equal-instalment commercial loan, and only at month 13. Nothing checks that the equal-principal list shrinks month by month. Nothing checks the list for a combined loan, or that the last month lands where it should. A scaled rate from the picker is checked only against the equal-instalment payment. The coverage should extend to these so that regressions in the detail schedule or in the rate multiplier show up. Reading a detail row should also be easier than the casts the single test uses now.

The only test that opens the repayment details is commercialLoanMonthlyPlanAndDetails. It taps tvCheckDetail and waits until rvPayDetail is visible. Then it creates one view holder through the adapter, binds position 12 and reads four TextViews from itemView, each through a cast and getText().toString(). Every expected money string is built inline with String.format("%,#.2f", ...). That works for one row. But every further row would repeat the whole cast chain.

The equal-principal method is where the schedule is most interesting, because every month differs. bothMethodsForEachLoanType checks only the summary boxes for it: first payment, monthly decrease, interest and total. A detail adapter that showed the first payment on every row would still pass. So would one that counted the decrease from the wrong month or put the wrong total behind the "left" column. The combined type has the same gap. Its summary is checked as a sum of two loans, but its detail list never is.

Before writing new cases I want a few small helpers. One opens the details and returns the RecyclerView: it taps tvCheckDetail, runs the same waitUntil and finds rvPayDetail. One binds the row at a position and returns its itemView. One reads the text of a child. One formats an amount the way the screen shows money, with "%,#.2f". The existing test then reads as a list of expected strings per column. It keeps exactly the checks it has now: 120 rows, "1月", "第 2 年", the payment, and the total minus 13 payments as what is left.

I considered asserting on the adapter's data directly instead of binding rows. That would tie the test to the adapter's internal model, which this test never touches. Binding through createViewHolder and bindViewHolder is what the test already does, and it checks what the user actually reads. So I keep that approach and only wrap it.

For equal principal I also want the payment of an arbitrary month, not just the first. The principal helper returns the first payment and the constant decrease. The payment of month k, with month 1 first, is therefore the first payment minus (k − 1) times the decrease. A small helper built on principal keeps the formula in one place. It also stays consistent with the summary figures the other test already trusts.

The new equal-principal case uses the same loan as the summary check: "80" for 800,000, 20 years via years(20), then rbAverageCapital. It first asserts that tvMonthDecrease is visible. The existing test only asserts GONE under equal instalments, and the decrease is exactly the figure this method is about. The list should then have 240 rows.

Row 0 should read "1月" and "第 1 年", following the same numbering as row 12 in the existing test. It should show the first payment, which for these inputs is about 6,600.00 per the comment on principal.

Row 12 is month 13, "1月" of "第 2 年". Its payment is the first payment minus 12 decreases: about 6,600.00 − 12 × 13.61, roughly 6,436.67. What is left is the total repayment, 800,000 plus about 393,633.33, minus the first 13 payments. Those payments sum to 13 times the first payment minus the decrease times 0+1+…+12 = 78.

The last row, position 239, should read "12月" and "第 20 年". Its payment is month 240: P/n + P/n·r = 800,000/240 × (1 + 4.9/1200), about 3,346.94.

I deliberately do not assert the left column on the last row. The expected value is a difference of two large doubles that should cancel to zero. The tiniest negative residue would format as "-0.00" on one side and "0.00" on the other, and that would test floating point rather than the screen.

The combined case reuses the setup from bothMethodsForEachLoanType. It sets years(20), taps rbCompose, enters "60" as commercial and "40" as fund, and stays with the default equal-instalment method, because the activity is opened fresh in setUp. The list should have 240 rows. Row 12 should show the sum of the two instalments, c[0] + f[0], as the payment. Under equal instalments the payment is the same every month, so the last row should show that too.

What is left at month 13 is 1,000,000 plus both interests minus 13 times the combined payment. That mirrors how the existing commercial test defines the left column. It checks that the detail list is built from both loans and not only from the commercial one.

The rate multiplier gets one more check. baseRateByTermTimesTheChosenMultiplier picks entry 3, sees "4.165" and compares only the monthly payment of the equal-instalment plan. The scaled rate should drive equal principal as well. So after the payment check, the test taps rbAverageCapital and compares all four summary figures against principal(1_000_000, 4.165, 6). Then it goes on to years(1) and still expects "3.697". The repayment method does not change the rate, so that existing assertion keeps its meaning. I update the comment above pick(3) so it says the payment follows the scaled rate under both methods.

I do not add a payment check for the 1-year case. The displayed 3.697 is rounded from 4.35 × 0.85, and the test cannot tell which value the screen computes with. I also leave the fund-rate table alone. Only the 5-year and 6-year fund rates are stated in the test, and I will not guess others.

Tolerances stay as they are. The summary uses assertSummary with 0.006, and the detail rows are compared as formatted strings, as before. The class comment at the top gets a sentence saying that the monthly detail list is checked for both methods and for the combined type, so that the description of what the file drives stays true.

@@ -3,7 +3,8 @@
  * seek bar, then compares the result boxes with the equal-instalment and equal-principal formulas
  * below. Loan type and repayment method are switched by radio buttons, and the combined type sums
  * a commercial and a fund loan. A rate picker scales the base rate of the term. Results are
- * compared to within 0.006.
+ * compared to within 0.006. The month-by-month detail list is read row by row for both repayment
+ * methods and for the combined type.
  */
 package com.obdaren.ball.tools;
 
@@ -70,6 +71,29 @@
         // Takes the last line and removes the grouping commas, so "10,557.74" becomes 10557.74.
         String[] lines = text(id).split("\n");
         return Double.parseDouble(lines[lines.length - 1].replace(",", ""));
+    }
+
+    /** Opens the repayment details and returns the list once it is shown. */
+    private RecyclerView details() {
+        tap(R.id.tvCheckDetail);
+        TestSupport.waitUntil(() -> a.findViewById(R.id.rvPayDetail).getVisibility() == View.VISIBLE);
+        return a.findViewById(R.id.rvPayDetail);
+    }
+
+    /** Binds the detail row at this position, position 0 being the first month. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** An amount as the screen shows money, e.g. "10,557.74". */
+    private static String money(double value) {
+        return String.format("%,#.2f", value);
     }
 
     /** Equal instalments: {monthly payment, total interest} of a loan at an annual rate in %. */
@@ -94,6 +118,12 @@
         return new double[]{amount / n + amount * r, amount / n * r, amount * r * (n + 1) / 2};
     }
 
+    /** Equal principal: the payment of the given month, month 1 being the first. */
+    private static double principalMonth(double amount, double annualRate, int years, int month) {
+        double[] plan = principal(amount, annualRate, years);
+        return plan[0] - (month - 1) * plan[1];
+    }
+
     private void assertSummary(double pay, double decrease, double interest, double total) {
         // The 0.006 tolerance allows for the display rounding to two decimals.
         assertEquals(pay, figure(R.id.tvMonthPay), 0.006);
@@ -114,24 +144,70 @@
         assertSummary(plan[0], 0, plan[1], 1_000_000 + plan[1]);
         assertEquals(View.GONE, a.findViewById(R.id.tvMonthDecrease).getVisibility());
 
-        tap(R.id.tvCheckDetail);
-        TestSupport.waitUntil(() -> a.findViewById(R.id.rvPayDetail).getVisibility() == View.VISIBLE);
-        RecyclerView rv = a.findViewById(R.id.rvPayDetail);
+        RecyclerView rv = details();
         // One row per month. Position 12 is month 13, shown as "1月" of "第 2 年". What is left
         // equals the total repayment minus 13 payments.
         assertEquals(120, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder month = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(month, 12);
-        assertEquals("1月", ((TextView) month.itemView.findViewById(R.id.tvMorMonth)).getText().toString());
-        assertEquals("第 2 年", ((TextView) month.itemView.findViewById(R.id.tvTheMonth)).getText().toString());
-        assertEquals(String.format("%,#.2f", plan[0]),
-                ((TextView) month.itemView.findViewById(R.id.tvMorMonthPay)).getText().toString());
-        assertEquals(String.format("%,#.2f", (1_000_000 + plan[1]) - 13 * plan[0]),
-                ((TextView) month.itemView.findViewById(R.id.tvMorLeftLoan)).getText().toString());
+        View month = row(rv, 12);
+        assertEquals("1月", cell(month, R.id.tvMorMonth));
+        assertEquals("第 2 年", cell(month, R.id.tvTheMonth));
+        assertEquals(money(plan[0]), cell(month, R.id.tvMorMonthPay));
+        assertEquals(money((1_000_000 + plan[1]) - 13 * plan[0]), cell(month, R.id.tvMorLeftLoan));
 
         // Clearing the amount brings every figure back to 0.
         enter(R.id.etCommLoadAmount, "");
         assertSummary(0, 0, 0, 0);
+    }
+
+    @Test
+    public void equalPrincipalDetailsShrinkEachMonth() {
+        years(20);
+        enter(R.id.etCommLoadAmount, "80");
+        tap(R.id.rbAverageCapital);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvMonthDecrease).getVisibility());
+        double[] plan = principal(800_000, 4.9, 20);
+        double total = 800_000 + plan[2];
+
+        RecyclerView rv = details();
+        assertEquals(240, rv.getAdapter().getItemCount());
+        // The first month pays the first payment of the summary.
+        View first = row(rv, 0);
+        assertEquals("1月", cell(first, R.id.tvMorMonth));
+        assertEquals("第 1 年", cell(first, R.id.tvTheMonth));
+        assertEquals(money(plan[0]), cell(first, R.id.tvMorMonthPay));
+        // Month 13 pays 12 decreases less. The first 13 payments sum to 13 first payments minus
+        // the decrease times 0 + 1 + ... + 12 = 78.
+        View month = row(rv, 12);
+        assertEquals("1月", cell(month, R.id.tvMorMonth));
+        assertEquals("第 2 年", cell(month, R.id.tvTheMonth));
+        assertEquals(money(principalMonth(800_000, 4.9, 20, 13)), cell(month, R.id.tvMorMonthPay));
+        assertEquals(money(total - (13 * plan[0] - 78 * plan[1])), cell(month, R.id.tvMorLeftLoan));
+        // The last month repays P/n plus the interest on that last part.
+        View last = row(rv, 239);
+        assertEquals("12月", cell(last, R.id.tvMorMonth));
+        assertEquals("第 20 年", cell(last, R.id.tvTheMonth));
+        assertEquals(money(principalMonth(800_000, 4.9, 20, 240)), cell(last, R.id.tvMorMonthPay));
+    }
+
+    @Test
+    public void combinedLoanDetailsSumBothLoans() {
+        years(20);
+        tap(R.id.rbCompose);
+        enter(R.id.etCommLoadAmount, "60");
+        enter(R.id.etFundLoadAmount, "40");
+        double[] c = instalments(600_000, 4.9, 20);
+        double[] f = instalments(400_000, 3.25, 20);
+        double pay = c[0] + f[0];
+
+        // Every month pays the sum of both instalments, and what is left counts both loans.
+        RecyclerView rv = details();
+        assertEquals(240, rv.getAdapter().getItemCount());
+        View month = row(rv, 12);
+        assertEquals("1月", cell(month, R.id.tvMorMonth));
+        assertEquals("第 2 年", cell(month, R.id.tvTheMonth));
+        assertEquals(money(pay), cell(month, R.id.tvMorMonthPay));
+        assertEquals(money((1_000_000 + c[1] + f[1]) - 13 * pay), cell(month, R.id.tvMorLeftLoan));
+        assertEquals(money(pay), cell(row(rv, 239), R.id.tvMorMonthPay));
     }
 
     @Test
@@ -196,12 +272,15 @@
         enter(R.id.etCommLoadAmount, "100");
         tap(R.id.llCommLoadInterestRate);
         // Entry 3 of the rate picker gives 4.165, which is 4.9 × 0.85. The multiplier stays when
-        // the term changes: 1 year shows 3.697 from 4.35 × 0.85. The monthly payment follows the
-        // scaled rate.
+        // the term changes: 1 year shows 3.697 from 4.35 × 0.85. The figures follow the scaled
+        // rate under both repayment methods.
         pick(3);
         assertEquals("4.165", text(R.id.tvCommLoadInterestRate));
         double[] plan = instalments(1_000_000, 4.165, 6);
         assertEquals(plan[0], figure(R.id.tvMonthPay), 0.006);
+        tap(R.id.rbAverageCapital);
+        double[] ac = principal(1_000_000, 4.165, 6);
+        assertSummary(ac[0], ac[1], ac[2], 1_000_000 + ac[2]);
         years(1);
         assertEquals("3.697", text(R.id.tvCommLoadInterestRate));
     }
